The follow button on an organisation's profile screen misbehaves around slow or missing network. If the user is already following and taps the button while offline, the retry image later sends a follow instead of the unfollow they wanted. Tapping repeatedly while a request is in flight fires several identical requests, with duplicate toasts and refresh events. A timed-out follow or unfollow only shows a toast, while a timed-out profile load offers the retry image. The retry should repeat exactly what the user confirmed, a single tap should send a single request, and a timeout should be retryable on every request.

Today the follow button's click listener is attached in successinfo. It checks the network first. When online and not following, it calls mPresenter.getAttention(uid) straight away. When online and following, it opens iosPromptDialog, and that dialog's confirm callback in initView calls getNotAttention. When offline, the listener always records NONETWORK_FALG = 2, calls noNetWorkShow and toasts, whatever the current follow value is. The retry image handler then maps flag 2 to getAttention and flag 3 to getNotAttention.

That offline branch causes the first defect. Take a profile whose follow is "1" and a tap while offline. The listener records flag 2, and when the network returns the retry image sends getAttention, a second follow. The user was trying to unfollow and never confirmed anything. Flag 3 is only ever set by the dialog callback, and offline the dialog is never reached from the button, because the listener goes to its else branch before asking which action is meant.

The second defect is duplicate requests. Nothing stops the button between the call to the presenter and its answer. follow is set to "1" in sucessFollow, not when the request goes out. Two quick taps on "+关注" while online therefore both see "0" and both call getAttention. If both succeed, the user gets "关注成功" twice, Constans.refre_contas is set twice, and AttentionEvent.onRefresh(3) is broadcast twice. The unfollow path is less exposed because of the confirm dialog, but the dialog can still be reopened and confirmed again before the first answer arrives.

The third defect is that failFollow and failNotFollow treat 408 as a toast only. Their own comment says so: unlike failinfo, they do not show the retry image. After a timeout the user has to find the button again. That is inconsistent with how the screen handles a failed profile load.

I want one place that decides how a follow or unfollow request goes out. A private requestFollow(boolean attention) does that. If a request is already pending, it returns. If the network is unreachable, it records flag 2 or 3 depending on attention, calls noNetWorkShow and toasts "请检查网络", which are the same three things the old offline branches did. Otherwise it sets a followRequesting field, disables informationTvFollow and calls getAttention or getNotAttention. A matching finishFollowRequest clears the field and re-enables the button. It runs at the start of all four presenter callbacks: sucessFollow, failFollow, sucessNotFollow and failNotFollow.

With that helper in place, the click listener no longer needs its own network check. When follow is "0" it calls requestFollow(true). Otherwise it always shows the confirm dialog, even offline. The dialog callback shrinks to requestFollow(false), which sets flag 3 when offline. The retry image's branches for flags 2 and 3 go through requestFollow as well, so a retry is covered by the same pending check. The retry handler's own isAccessNetwork check stays in front, so the offline branch inside the helper is a harmless second check on that path.

I considered fixing only the offline branch: record flag 3 when follow is not "0", and leave everything else as it is. That fixes the wrong-action retry. It does not stop duplicate requests, though. It would also queue an unfollow the user never confirmed, since the dialog would be skipped. Routing offline unfollows through the dialog as well keeps one rule: an unfollow is only ever sent, now or on retry, after the user has confirmed it.

For the pending state I disable the view and also keep a boolean. setEnabled(false) stops a TextView's click listener from firing, and it gives the usual disabled feedback. The boolean still matters because the retry image and the dialog callback do not go through the button. The listener also returns early when the field is set, so a pending unfollow cannot reopen the confirm dialog through a click that slips through. I keep the field private. It belongs to this screen alone, and nothing outside it needs to know.

For timeouts, failFollow with errorId 408 keeps both toasts: msg first, then "请求超时". It now also calls noNetWorkShow and sets NONETWORK_FALG = 2. failNotFollow does the same with flag 3. The retry image then repeats the request that timed out. The comment that claimed these failures never show the retry image becomes false, so it is replaced. Other error codes still only toast msg, as before.

Here are two examples. A followed profile (follow "1") is tapped while offline. Under the present lines the result is flag 2, and the retry image sends getAttention. Under the new lines the confirm dialog opens. Confirming offline records flag 3, and the retry image sends getNotAttention. Cancelling the dialog records nothing. In the second example, "+关注" is double-tapped online. Under the present lines that gives two getAttention calls. Under the new lines the first tap disables the button, the second does nothing, and exactly one sucessFollow or failFollow arrives to release it.

Some edge cases. If the presenter never answers a request, the button stays disabled. The presenter probably always ends a request in either the success or the fail callback, as the 408 handling suggests, but that still has to be checked. A 408 timeout might mean the follow did land on the server. Retrying would then send a second follow, which is probably harmless, and it is now an explicit user action rather than an accidental double tap. update() from AttentionEvent does not touch the pending state, and it does not need to, since it only restyles the button and sets follow. successinfo can run again after a profile retry and re-attach the listener. The listener reads followRequesting and follow at click time, so reattaching it is safe.

Nothing outside the screen changes. The presenter methods and the view-interface callbacks keep their names and signatures. SwitchActivityManager still starts the activity the same way. The flag values 1, 2 and 3 keep their meanings. The toasts the user sees are the same texts as before, with one difference: a timed-out follow or unfollow now also brings up the retry image.

A test should check several things. A followed profile tapped offline ends with NONETWORK_FALG 3 only after the dialog is confirmed. A second tap before any callback produces no second presenter call. Each of the four callbacks re-enables the button. failFollow and failNotFollow with 408 set flags 2 and 3 respectively, and other codes leave the flag untouched.

@@ -158,6 +158,11 @@
      * value and after each follow result, and read when the follow button is clicked.
      */
     String follow = "0";
+    /**
+     * True while a follow or unfollow request is waiting for its result; the follow button is
+     * disabled and further follow requests are ignored until the presenter answers.
+     */
+    private boolean followRequesting;
     JurisdictionDialog jurisdictionDialog;
 
     @BindView(R.id.enter_tv_enterprise)
@@ -273,10 +278,10 @@
                 if (AppUtils.isAccessNetwork(mContext)) {
                     if (NONETWORK_FALG == 1) {//获取个人信息
                         mPresenter.getInformation(uid);
-                    } else if (NONETWORK_FALG == 2) {//关注和取消关注状态
-                        mPresenter.getAttention(uid);
-                    } else if (NONETWORK_FALG == 3) {
-                        mPresenter.getNotAttention(uid);
+                    } else if (NONETWORK_FALG == 2) {//关注
+                        requestFollow(true);
+                    } else if (NONETWORK_FALG == 3) {//取消关注
+                        requestFollow(false);
                     }
                 } else {
                     toast("请检查网络");
@@ -340,18 +345,12 @@
 
         //取消关注确认dialog
         iosPromptDialog = new IOSPromptDialog(mContext);
-        // Confirm callback of the unfollow dialog; offline it records flag 3 so the retry image
-        // sends the unfollow instead.
+        // Confirm callback of the unfollow dialog; offline requestFollow records flag 3 so the
+        // retry image sends the confirmed unfollow instead.
         iosPromptDialog.setJurDialogCallBack(new IOSPromptDialog.IOSPromptDialogCallBack() {
             @Override
             public void clickokBtn() {
-                if (AppUtils.isAccessNetwork(mContext))
-                    mPresenter.getNotAttention(uid);
-                else {
-                    NONETWORK_FALG = 3;
-                    noNetWorkShow();
-                    toast("请检查网络");
-                }
+                requestFollow(false);
             }
         });
         Log.e("Information_EnterpriseA", "gethight():" + gethight());
@@ -477,21 +476,18 @@
             informationTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isAccessNetwork(mContext)) {
-                        //关注和取消关注状态
-                        if (follow.equals("0")) {
-                            mPresenter.getAttention(uid);
-                        } else {
-                            // Unfollowing goes through the confirm dialog, whose callback sends
-                            // getNotAttention.
-                            if (iosPromptDialog != null)
-                                iosPromptDialog.show();
-                        }
+                    // A tap while a follow or unfollow request is pending is ignored.
+                    if (followRequesting) {
+                        return;
+                    }
+                    //关注和取消关注状态
+                    if (follow.equals("0")) {
+                        requestFollow(true);
                     } else {
-                        // Flag 2 makes the retry image send getAttention.
-                        noNetWorkShow();
-                        NONETWORK_FALG = 2;
-                        toast("请检查网络");
+                        // Unfollowing always goes through the confirm dialog, even offline, so
+                        // the retry image only ever repeats a confirmed unfollow.
+                        if (iosPromptDialog != null)
+                            iosPromptDialog.show();
                     }
                 }
             });
@@ -514,6 +510,7 @@
 
     @Override
     public void sucessFollow(AttentionEntity attentionEntity) {
+        finishFollowRequest();
         noNetWorkDissmiss();
         if (uid.equals(ConfigUtils.getUid())){
             enterBottomlayout.setVisibility(View.GONE);
@@ -530,16 +527,20 @@
 
     @Override
     public void failFollow(int errorId, String msg) {
-        // Follow and unfollow failures only toast; unlike failinfo they do not show the retry
-        // image.
+        // A timed-out follow shows the retry image like failinfo does, with flag 2 so the retry
+        // sends the follow again.
+        finishFollowRequest();
         toast(msg);
         if (errorId == 408) {
             toast("请求超时");
+            noNetWorkShow();
+            NONETWORK_FALG = 2;
         }
     }
 
     @Override
     public void sucessNotFollow(AttentionEntity attentionEntity) {
+        finishFollowRequest();
         noNetWorkDissmiss();
 
         if (uid.equals(ConfigUtils.getUid())){
@@ -555,9 +556,13 @@
 
     @Override
     public void failNotFollow(int errorId, String msg) {
+        // A timed-out unfollow shows the retry image with flag 3 so the retry sends it again.
+        finishFollowRequest();
         toast(msg);
         if (errorId == 408) {
             toast("请求超时");
+            noNetWorkShow();
+            NONETWORK_FALG = 3;
         }
     }
 
@@ -680,6 +685,39 @@
         }
     }
 
+    /**
+     * Sends a follow (true) or unfollow (false) request for uid. Offline it records flag 2 or 3
+     * and shows the retry image instead; while a request is pending the follow button is disabled
+     * and further calls are ignored.
+     */
+    private void requestFollow(boolean attention) {
+        if (followRequesting) {
+            return;
+        }
+        if (!AppUtils.isAccessNetwork(mContext)) {
+            NONETWORK_FALG = attention ? 2 : 3;
+            noNetWorkShow();
+            toast("请检查网络");
+            return;
+        }
+        followRequesting = true;
+        informationTvFollow.setEnabled(false);
+        if (attention) {
+            mPresenter.getAttention(uid);
+        } else {
+            mPresenter.getNotAttention(uid);
+        }
+    }
+
+    /**
+     * Called from every follow and unfollow result, success or failure, so the follow button
+     * accepts taps again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        informationTvFollow.setEnabled(true);
+    }
+
     private void setFollow() {
         // Followed style: red frame, red text, "已关注".
         informationTvFollow.setBackground(getResources().getDrawable(R.drawable.background_cloudlable_red_frame));
